The language list always shows every language it is given, so on the screens that use it, someone looking for one language has to scroll through all of them. A screen should be able to narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap on a narrowed row must still report that language's position in the full list, because callers look the language up by that number. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties rows to the list one to one. `getItemCount` returns `languages.size`, `onBindViewHolder` takes `languages[position]`, and the click listener sends the holder's `position` to `onOccupationClick`. There is no way to show a subset. A screen that wants to narrow the list can only shrink the `ArrayList` it passed in or build another adapter over a shorter one. In both cases the number reported by a tap refers to the short list, and the caller has to translate it back.

That translation is the real difficulty. The comment in the listener says the caller indexes its own copy of the same list with the reported position, so this number is the contract. A filter that only changed what is drawn would make taps pick the wrong language without any sign of failure. The adapter knows which rows it hides, so the mapping belongs here.

I keep a nullable list of matching positions in `languages`. Null means no query is active; otherwise it holds the indices of the matches in list order. I prefer indices to a second list of `Language` objects because an index is exactly what the tap has to report. Searching for the object afterwards with `indexOf` would rest on how `Language` defines equality, and two equal entries would be confused. `languages` itself is only read, so a caller sharing that `ArrayList` sees no change in it.

Take a list of English, German, French and Spanish. Under the present lines there are four rows, and tapping Spanish reports 3. With the query "sh", the matching positions become 0 and 3, so `getItemCount` gives 2, row 0 binds English and row 1 binds Spanish. Tapping Spanish must still report 3, not its row number 1. With " GER ", trimming and ignoring case leave position 1 alone: one row, German, and a tap reports 1. A query that matches nothing gives an empty index list and zero rows, which is different from null.

For the tap, I pass the matched list position into `bind` and let the listener use it when it is present, falling back to `position` when it is null. Looking the row up in the index list at tap time seems simpler, but it has a gap: once the query changes and before the rows are laid out again, the old row number would be read against the new indices, which could name another language or run past the end. A value captured at bind time always belongs to the name the user sees. Without a query, the position is still read at tap time, as now, so callers that move or remove rows keep that behaviour. The new parameter of `bind` defaults to null, so an existing call to it stays valid.

The screens construct the adapter with a context, a list and a listener, and none of that changes. Since the index list starts as null, they get the same count, the same item per row and the same reported position as before. The name comparison treats a null `langName` as no match; I handle it because the model probably allows nulls there, given that `isChecked` is already compared with true.

Two limits need stating where callers will read them. While a query is active, a list position is not a row number, so `notifyItemChanged` with the reported number would refresh the wrong row or none; `notifyDataSetChanged` is the right refresh after a checked state changes, and the stored indices survive it. If languages are added, removed or reordered, the indices go stale and the query has to be applied again. I document both rather than watch the list, because a plain `ArrayList` gives no signal when it changes. The file header also has to stop saying that a tap sends the row position.

A test should pin down the count and the reported position with no query, with "sh", with a query that matches nothing, and after going back to a blank query. The most valuable case is a tap on a narrowed row whose row number differs from its list position, since that is where a mistake would stay quiet. A tap made after a new query but before the next layout is also worth covering.

@@ -2,9 +2,10 @@
  * Shows a list of languages in a RecyclerView, one occupation_item row per entry, with the
  * language name and a checked or unchecked icon. onCreateViewHolder inflates a row, and
  * onBindViewHolder takes the language at that position and passes it to the holder's bind. bind
- * fills the row and sets its click listener. A tap sends the row position to OnOccupationClick
- * with a null second argument. The adapter only reads the list; it never changes the list or a
- * language's checked state.
+ * fills the row and sets its click listener. filterByName can narrow the rows to matching names. A
+ * tap sends the language's position in the full list to OnOccupationClick with a null second
+ * argument, whether or not the rows are narrowed. The adapter only reads the list; it never
+ * changes the list or a language's checked state.
  */
 package pick.jobs.ui.adapters.company
 
@@ -26,6 +27,28 @@
     private val languages : ArrayList<Language>,
     private val onOccupationClick: OnOccupationClick
     ) : RecyclerView.Adapter<CompanyLanguageAdapter.ViewHolder>(){
+    // Positions in languages that match the current name query, in list order. Null means that no
+    // query is active and every language is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. While a query is active, row numbers and list
+     * positions differ, so refresh with notifyDataSetChanged after changing a checked state, and
+     * call this again after adding, removing or reordering languages.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        matchingPositions = if (namePart.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                languages[index].langName?.contains(namePart, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView adds the view to the parent
      * itself; the three child views are looked up once in init and reused on every rebind.
@@ -35,7 +58,8 @@
         private val languageTextView : TextView
         private val mainConstraint : ConstraintLayout
         private val checkImageView : ImageView
-        fun bind(language : Language,context : Context,onOccupationClick: OnOccupationClick){
+        fun bind(language : Language,context : Context,onOccupationClick: OnOccupationClick,
+                 matchedPosition : Int? = null){
             languageTextView.text = language.langName
             // Comparing with true makes a null isChecked show the unchecked icon, the same as
             // false.
@@ -47,9 +71,10 @@
                 checkImageView.setImageResource(R.drawable.no_country_flag)
             }
             mainConstraint.setOnClickListener {
-                // The position is read when the row is tapped, not when it is bound, so the caller
-                // indexes its own copy of the same list with it.
-                onOccupationClick.onClick(position,null)
+                // The caller indexes its own copy of the full list with this number. A narrowed row
+                // reports the list position it was bound with, which always belongs to the name on
+                // screen; otherwise the position is read when the row is tapped.
+                onOccupationClick.onClick(matchedPosition ?: position,null)
             }
 
         }
@@ -60,13 +85,14 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = languages[position]
-        holder.bind(item,context,onOccupationClick)
+        val matchedPosition = matchingPositions?.get(position)
+        val item = languages[matchedPosition ?: position]
+        holder.bind(item,context,onOccupationClick,matchedPosition)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent,context)
     }
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = matchingPositions?.size ?: languages.size
 
 }
